The first-screen tests assume things about the agreement screen that they never check, so they can fail for the wrong reason or pass when the screen is wrong. The link test takes the spans in whatever order `getSpans` returns them and pairs them with the titles by index, even though that order is not text order. A missing link shows up as an index error, and an extra link is never looked at. The first-launch test never confirms that nothing happens before the user agrees. Opening a link is also never shown to leave the screen open. The tests should pin down all of this.

The link test reads every `ClickableSpan` over the whole agreement text and pairs `links[i]` with `titles[i]` and `addresses[i]` by index. Its own comment admits that this only works if the links come back in the same order as their titles. Nothing guarantees that. `Spanned.getSpans` returns spans in the order the spannable keeps them, which depends on insertion and priority, not on where they sit in the text. If the code building the text attached the privacy link before the service link, `links[0]` would cover "《隐私政策》". The first assertion would then compare it with "《用户服务协议》" and fail, even though the screen behaves correctly. That is a real defect in the test: it depends on an ordering that the API does not promise.

To fix it, I sort the array by `spanned.getSpanStart` before the loop. The pairing then follows text positions, which is what the titles array actually describes. I considered the other option: look up each title with `indexOf` in the text, then find the span that starts there. That is more code and adds a second way for the test to fail. Sorting keeps the loop exactly as it is and only changes the assumption into a guarantee.

For the sort I use an anonymous `Comparator` with `Integer.compare` rather than a lambda. I do not want to depend on the test source level allowing lambdas. Because of that, `spanned` becomes `final`. Adding the modifier does not change what the variable holds. `java.util.Arrays` and `java.util.Comparator` need imports.

The loop also runs a fixed two times. With only one link, the present code throws `ArrayIndexOutOfBoundsException` at `i == 1`, which says nothing about the screen. With three links, the third is never checked at all. An `assertEquals(2, links.length)` before the sort turns the first case into "expected:<2> but was:<1>" and catches the second case. Then, inside the loop, the next started activity is already read per click. After the loop I check that nothing more was started, so the last click did not start more than its one page. An extra start from an earlier click would already have shown up in the next iteration's action or address check.

The links open web pages while the agreement is still pending. The screen should therefore stay up; only agreeing moves on to the game. I add `assertFalse(activity.isFinishing())` after each click. Otherwise a link that also finished the screen would go unnoticed. This needs the `assertFalse` import.

The first-launch test has a similar gap. It only looks at the state after `btn_yes` is clicked. If the activity stored consent on its own, or started `MyUMShareActivity` straight away in `onCreate`, then the stored value and the started intent would both still be present after the click. The test would pass while the agreement was being skipped. Before the click, I now check three things. The `open` key still reads back as the empty default. `getNextStartedActivity` is null. `isFinishing` is false. Reading from the empty queue returns null and consumes nothing, so `assertOpensGameAndFinishes` still sees the intent from the click, as it does today.

There are edge cases in the example inputs. With the two spans stored service-first, the present and new code behave the same, and each click yields an `ACTION_VIEW` intent with the matching address. With the spans stored privacy-first, the present code fails on the title comparison. The new code sorts them by start, so the service title still comes first in the text and the test passes. On first launch with a faulty activity that starts the game in `onCreate`, the present test passes. The new one fails at the `assertNull` before the click.

I change nothing in `laterLaunchGoesStraightToGame` or in the shared helper. Every existing assertion stays as strong as it was. The comment about pairing by index is reworded, because after the sort it describes a guarantee rather than a requirement. The new checks only tighten what the screen must do: wait on first launch, show exactly two links in text order, and open each page without closing itself.

@@ -8,6 +8,7 @@
 package com.garvotro.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageActivityTest {
 
@@ -41,6 +45,11 @@
     @Test
     public void agreeStoresConsentAndOpensGame() {
         FirstPageActivity activity = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        // On a first launch the screen waits for the agreement: nothing is stored, nothing is
+        // started and the screen stays open until the button is clicked.
+        assertEquals("", activity.getSharedPreferences("user_privacy", Context.MODE_PRIVATE).getString("open", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_yes).performClick();
 
         // The empty default makes a missing value fail the comparison.
@@ -64,11 +73,21 @@
     public void agreementLinksOpenServiceAndPrivacyAddresses() {
         FirstPageActivity activity = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.text);
-        Spanned spanned = (Spanned) text.getText();
+        final Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly the two titled links are expected; a missing or extra link fails here rather
+        // than as an index error or an unchecked span.
+        assertEquals(2, links.length);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
         String[] titles = {"《用户服务协议》", "《隐私政策》"};
-        // links[i] is paired with titles[i] and addresses[i] by index, so the links must come in
-        // the same order as their titles in the text.
+        // links[i] is paired with titles[i] and addresses[i] by index; the sort above puts the
+        // links in the same order as their titles in the text.
         String[] addresses = {"https://service.example/0-service/", "https://service.example/privacy/"};
 
         for (int i = 0; i < 2; i++) {
@@ -80,6 +99,10 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(addresses[i], opened.getDataString());
+            // Opening a page leaves the agreement screen in place.
+            assertFalse(activity.isFinishing());
         }
+        // The last click started only its one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
